Using a filled rune altar while holding a different item only hands the altar's item back, leaving the altar empty. To put the new item on, the player has to use the altar a second time. Swapping one egg for another, which is the common case when trying stored entities against the comparator, should take one use. A filled altar used with a different item in hand should take one of that item and return the old one to the player. Holding nothing, or an identical item, should still just hand the item back. Creative players keep their held stack as before.

Right now `onBlockActivated` has three outcomes. If both the altar and the hand are empty, it passes. If the altar is empty, it copies one item off the held stack with `m_255036_(1)` and shrinks the held stack, unless `m_7500_()` says the player is in creative. In every other case it tries to put the stored item into the player's inventory through `m_150109_().m_36054_`, drops it with `m_36176_` if that fails, and then empties the altar. The last branch never looks at what the player is holding. Holding a different egg and holding nothing lead to the same result.

This matters for this block in particular. The comparator signal comes from `hasStoredEntity`: the block turns it into 15 or 0. Moving from one entity egg to another is the main way the altar is used. At the moment that takes two uses and produces a brief empty state in between. That state causes a neighbour update and a comparator pulse down to 0, which nobody actually wanted.

The outcome I want is a swap. When the altar is filled and the held stack is non-empty and differs from the stored item, one of the held stack goes on the altar and the old item goes back to the player. The existing two cases stay as they are, because the swap only replaces part of the final `else`.

I also have to decide what counts as "different". If a player holds the same egg with the same tags, a swap would be pointless: one identical item goes on and one identical item comes off. Worse, the inventory add could merge the returned item straight back into the held stack. The clear reading is that holding the same item means "take it back", as it does today. So the test is `!held.m_41619_() && !ItemStack.m_150942_(this.item, held)`. Comparing tags and not only the item type matters here. Two eggs of the same item with different stored entity data are exactly the pair a player wants to swap, so they must count as different.

I put that test in its own protected method, `canSwapWith`, and not inline. `AncientServantAltarBlockEntity` extends this class and probably shares the interaction. A subclass that wants the old give-back-only behaviour can then override one small predicate and leave the whole activation method alone. I also considered requiring sneaking to trigger the swap. I decided against it because it adds a gesture the player has to learn, while the different-item rule already separates the two intents cleanly.

To avoid writing the take-one and give-back logic twice, I move both into private helpers. `takeOne` is the existing copy-and-shrink with the creative check. `giveBack` is the existing add-or-drop. The empty-altar branch and the plain give-back branch then become single calls with the same behaviour as today, and the swap branch combines the two.

Order matters inside the swap. I keep a reference to the old item, put one of the held stack on the altar first, and only then give the old item back. Taking first means that if the held stack had a count of one, its slot is already empty when the returned item goes into the inventory. The old item therefore has somewhere to go even in a full inventory. If the inventory still has no room, the existing drop fallback applies. Since `m_36054_` may consume the stack it is given, the old item must not stay referenced as `this.item` after the hand-off. In the swap branch `this.item` already points at the new one, so that is fine. The after-branch code, `m_6596_()` and the neighbour update on `pos`, runs once per use as before. A swap now causes one comparator update where the two-step route caused two.

Two examples. First, a survival player holds a stack of 3 eggs of type A, and the altar holds one egg of type B with a stored entity. Today, using the altar gives B back, leaves the altar empty, keeps 3 A in hand, and the comparator drops from 15 to 0. With the swap, the altar holds one A, the hand holds 2 A, and B goes into the inventory. The comparator then reads 15 or 0 depending on whether A carries entity data, without the pulse in between. Second, the same player holds a third B egg with identical tags. `m_150942_` is true, so `canSwapWith` is false and the old branch runs: B comes back, the altar is empty, and the result is the same as today.

Creative mode follows from reusing `takeOne`. The held stack is not shrunk, the altar gets a copy, and the old item is still given back to the inventory, the same way creative players already receive items back today. The early `PASS` check stays as it is, because an empty altar with an empty hand still has nothing to do. The client side returns `m_19078_(level.f_46443_)` as before.

The comments need updating. The class Javadoc says the item is "put on and taken back", and the method comment says a filled altar "gives its item back". Both become incomplete, so I extend them to describe the swap. Nothing is saved differently: the "Item" tag still holds one stack or is absent, so existing worlds load unchanged, and `dropContents` is untouched.

A test should pin down five things. The swap case: altar item, held count and returned item after one use with a different stack. The same-item case, which must still empty the altar, and the existing empty-hand give-back, which must still leave `getItem().m_41619_()` true as the current altar test expects. The creative swap, which must leave the held count unchanged. Finally, two eggs of the same item with different entity tags, which must swap rather than be treated as identical.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * An altar that holds one item, put on and taken back by using the altar. It holds a stored entity
+ * An altar that holds one item, put on and taken back by using the altar, or traded for a different
+ * held item in a single use. It holds a stored entity
  * when that item carries an entity's saved data (an entity egg), which the comparator reads.
  */
 public class AncientRuneAltarBlockEntity extends BlockEntity {
@@ -39,7 +40,16 @@
         return NBTEntitySpawnEggItem.hasStoredEntityData(this.item);
     }
 
-    /** An empty altar takes one of the held stack; a filled one gives its item back. */
+    /** Whether a filled altar used with this stack in hand should trade its item for one of the stack. */
+    protected boolean canSwapWith(ItemStack held) {
+        return !held.m_41619_() && !ItemStack.m_150942_(this.item, held);
+    }
+
+    /**
+     * An empty altar takes one of the held stack; a filled one gives its item back. A filled altar
+     * used with a different item in hand swaps the two: one of the held stack goes on and the old
+     * item comes back.
+     */
     public InteractionResult onBlockActivated(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         if (this.item.m_41619_() && held.m_41619_()) {
@@ -47,20 +57,33 @@
         }
         if (!level.f_46443_) {
             if (this.item.m_41619_()) {
-                this.item = held.m_255036_(1);
-                if (!player.m_7500_()) {
-                    held.m_41774_(1);
-                }
+                this.item = this.takeOne(player, held);
+            } else if (this.canSwapWith(held)) {
+                ItemStack previous = this.item;
+                this.item = this.takeOne(player, held);
+                this.giveBack(player, previous);
             } else {
-                if (!player.m_150109_().m_36054_(this.item)) {
-                    player.m_36176_(this.item, false);
-                }
+                this.giveBack(player, this.item);
                 this.item = ItemStack.f_41583_;
             }
             this.m_6596_();
             level.m_46717_(pos, state.m_60734_());
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private ItemStack takeOne(Player player, ItemStack held) {
+        ItemStack one = held.m_255036_(1);
+        if (!player.m_7500_()) {
+            held.m_41774_(1);
+        }
+        return one;
+    }
+
+    private void giveBack(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     public void dropContents() {
